The splash tests can only wait for exactly two image folders. The polling helper has that number built in, so every case is tied to a layout with images in two folders.

A device whose images all sit in one folder would make the helper wait out its whole 20-second deadline. A device with three folders could let it return once two are present. As a result, nothing checks that images sharing a folder are grouped into one entry, or that a third folder is found.

The tests should be able to state how many image folders they expect, and should cover the one-folder and three-folder cases.

The helper `scanned(int media, int apps)` runs the main looper until three conditions hold or 20 seconds pass. The conditions are: `MediaLoader.mediaItems` has at least `media` entries, `MediaLoader.installedApps` has at least `apps`, and `MediaLoader.imageFolders` has at least two. The first two thresholds come from the caller, but the folder threshold is the literal `2`. Its comment even says it keeps polling while there are "fewer than two image folders". Every test that calls it is therefore bound to a store whose images span exactly two folders. The large-store test notes that its images alternate between DCIM and Pictures only "so scanned's two-folder condition can be met".

That constant leaves a real gap in what the splash tests can express. The folder list is one of the six things the header says these tests check. Yet the only case that looks at it is the DCIM/Pictures pair in the first test. Grouping many images under one folder is never exercised on its own, and neither is finding more than two folders.

Suppose I wrote those cases against the current helper. Take three images all under DCIM: `imageFolders.size() < 2` stays true once scanning is done. The loop then runs the full 20 seconds before the asserts get a chance, because the deadline is the only way out. Now take three images in DCIM, Pictures and Download: the loop may stop as soon as two folders and three items are present. Whether the third folder is already published at that moment probably depends on how the scan posts its results, so such a test could read a half-built list.

The fix that fits the existing shape is a third argument, `folders`, used the same way `media` and `apps` already are. That gives `scanned(int media, int apps, int folders)`, with the loop condition comparing `MediaLoader.imageFolders.size() < folders`. I also considered a second helper that waits only on folders. That would duplicate the looper and deadline logic, and callers would need both. The code already treats each count as a caller-supplied minimum, so folders should simply join them. The helper is private, so no other file depends on its signature.

Existing calls keep their current behaviour by passing 2 explicitly. Both `scanned(6, 2)` calls in the two-launch test become `scanned(6, 2, 2)`, and the large-store call becomes `scanned(3600, 0, 2)`. I am only moving a hidden constant into the call site, so none of their assertions change. The large-store comment about alternating DCIM and Pictures stops being true as written, because there is no longer a fixed two-folder condition to satisfy. I am rewording it to say that the alternation gives the scan two folders to wait for and to group 1200 rows into.

That rewording points to a sharpening the large test has lacked. It inserts 600 image rows under DCIM and 600 under Pictures, but it only checks the total item count. Adding `assertEquals(2, MediaLoader.imageFolders.size())` after the count check pins down that the parallel scans group a large number of rows into two entries rather than one per row or per batch. The existing comment says the store rows alone drive the folders, with no files made, so this check should hold under the same setup.

The first new case, `oneImageFolderHoldsAllItsImages`, grants permissions, creates three images under DCIM with `PickerDevice.image`, launches the splash and calls `scanned(3, 0, 1)`. It expects three media items, exactly one folder named "DCIM", and three entries in `ImageScanner.imagePaths`. With the old helper, this case would sit for 20 seconds on a condition that can never be met. With the new one, it returns as soon as the single folder appears.

I leave videos and songs out of this case on purpose. I only know that DCIM and Pictures are the first two folder entries when a video sits in Movies; I do not know whether video folders ever join that list. Mixing them in would make the folder count rest on something these tests have never pinned down. Passing 0 for apps is safe, because the large test already calls `scanned(3600, 0)` with no apps installed.

The second new case, `eachImageFolderIsFoundOnce`, puts one image each in DCIM, Pictures and Download and calls `scanned(3, 0, 3)`. It collects `folderName` from each entry by index and sorts the names, then expects DCIM, Download and Pictures. It also checks that `ImageScanner.imagePaths` and `ImageScanner.dates` each hold three entries. Sorting is deliberate. The first test pins DCIM before Pictures without saying what rule produces that order, so guessing where Download would fall is not something I want this test to depend on. The point here is that all three are found and none is repeated.

In both new cases, reading folder names by index through `MediaLoader.imageFolders.get(i).folderName` avoids naming the folder element type. That matches how the first test reads them and needs no new import; `ArrayList`, `Arrays` and `Collections` are already imported. The `reset` method already nulls `imageFolders` before each test, so neither case can see folders left over from another. The `ImageScanner` counts follow the first test, which sees exactly two paths after two launches. That suggests each scan replaces rather than extends those lists, so asserting three is consistent with how that test already treats them.

Some edge cases stay as they are. A deadline overrun still ends the loop without failing, and the callers' asserts still report the shortfall; the new cases rely on that the same way the existing ones do. The helper still assumes the three static lists exist once the splash has been set up. That holds for every granted-permission test here, and the one test that leaves `mediaItems` null never calls `scanned`. Finally, I am updating the header's description of what is checked, so it mentions the single-folder and three-folder cases alongside the others.

@@ -2,7 +2,8 @@
  * Tests the splash screen against PickerDevice's fake media store. Each test grants or withholds
  * the three permissions, fills external storage and the store, launches SplashSceen, then polls
  * the main looper until the scans' results appear in MediaLoader's static lists. It checks the
- * ShareAll folder, the items, image folders and apps found, that parallel scans drop no rows, and
+ * ShareAll folder, the items, image folders (one, two or three of them) and apps found, that parallel
+ * scans drop no rows and group many images into their folders, and
  * that Main_Activity starts only at 4500 ms while the splash finishes. Those lists are statics
  * that outlive a launch, so reset clears them before each test.
  */
@@ -61,12 +62,13 @@
     }
 
     /** Runs the UI thread until the splash's scans have found this much, or 20 s pass. */
-    private static void scanned(int media, int apps) {
+    private static void scanned(int media, int apps, int folders) {
         long deadline = System.currentTimeMillis() + 20000;
-        // Keeps polling while any count is short, including fewer than two image folders. The
-        // deadline ends the loop without failing, and the caller's asserts report any shortfall.
+        // Keeps polling while any count is short, including fewer image folders than the caller
+        // expects. The deadline ends the loop without failing, and the caller's asserts report any
+        // shortfall.
         while (System.currentTimeMillis() < deadline && (MediaLoader.mediaItems.size() < media
-                || MediaLoader.installedApps.size() < apps || MediaLoader.imageFolders.size() < 2)) {
+                || MediaLoader.installedApps.size() < apps || MediaLoader.imageFolders.size() < folders)) {
             // idle delivers results posted to the UI thread; yield lets the scan threads move on.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -87,11 +89,11 @@
         PickerDevice.app("com.example.maps", "Maps");
 
         Robolectric.buildActivity(SplashSceen.class).setup();
-        scanned(6, 2);
+        scanned(6, 2, 2);
         // A second launch in the same process. The exact six-item assert below shows it adds no
         // duplicates to the static list.
         SplashSceen splash = Robolectric.buildActivity(SplashSceen.class).setup().get();
-        scanned(6, 2);
+        scanned(6, 2, 2);
 
         assertTrue(folder.isDirectory());
         List<String> found = new ArrayList<>();
@@ -123,7 +125,8 @@
         grant();
         for (int i = 0; i < 1200; i++) {
             // 1200 rounds × 3 tables = 3600 rows; images alternate between DCIM and Pictures so
-            // scanned's two-folder condition can be met. Only rows are made, no files.
+            // the scan has two folders to wait for and to group 1200 rows into. Only rows are
+            // made, no files.
             PickerDevice.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/" + (i % 2 == 0 ? "DCIM/" : "Pictures/") + i + ".jpg");
             PickerDevice.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/" + i + ".mp4");
             PickerDevice.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/" + i + ".mp3", "title", "" + i);
@@ -135,8 +138,49 @@
             Thread.sleep(500);
             assertEquals(0, MediaLoader.mediaItems.size());
         }
-        scanned(3600, 0);
+        scanned(3600, 0, 2);
         assertEquals(3600, MediaLoader.mediaItems.size());
+        // 600 images in each folder still make one entry per folder.
+        assertEquals(2, MediaLoader.imageFolders.size());
+    }
+
+    /** Images that share a folder are grouped into that one folder. */
+    @Test
+    public void oneImageFolderHoldsAllItsImages() throws IOException {
+        grant();
+        PickerDevice.image("DCIM/cat.jpg", 0);
+        PickerDevice.image("DCIM/dog.jpg", 0);
+        PickerDevice.image("DCIM/bird.jpg", 0);
+
+        Robolectric.buildActivity(SplashSceen.class).setup();
+        scanned(3, 0, 1);
+
+        assertEquals(3, MediaLoader.mediaItems.size());
+        assertEquals(1, MediaLoader.imageFolders.size());
+        assertEquals("DCIM", MediaLoader.imageFolders.get(0).folderName);
+        assertEquals(3, ImageScanner.imagePaths.size());
+    }
+
+    /** Images spread over three folders give three folders, each found once. */
+    @Test
+    public void eachImageFolderIsFoundOnce() throws IOException {
+        grant();
+        PickerDevice.image("DCIM/cat.jpg", 0);
+        PickerDevice.image("Pictures/dog.jpg", 0);
+        PickerDevice.image("Download/bird.jpg", 0);
+
+        Robolectric.buildActivity(SplashSceen.class).setup();
+        scanned(3, 0, 3);
+
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < MediaLoader.imageFolders.size(); i++) {
+            folders.add(MediaLoader.imageFolders.get(i).folderName);
+        }
+        // Sorted, since only the DCIM-before-Pictures order is pinned elsewhere.
+        Collections.sort(folders);
+        assertEquals(Arrays.asList("DCIM", "Download", "Pictures"), folders);
+        assertEquals(3, ImageScanner.imagePaths.size());
+        assertEquals(3, ImageScanner.dates.size());
     }
 
     /** Without the permissions no scan starts; the folder is made and Main_Activity still follows. */
